When a new credit application comes back before the family page has finished setting up, the family page never receives it. The begin button is already hidden by then, so the user cannot ask again, and whichever page was last selected is re-queried instead. The family page should receive the new application as soon as it is ready, exactly as when it is ready from the start, and the last selected page should no longer be re-queried as a side effect. If a newer application arrives while one is waiting, only the newer counts. Waiting ends when the screen is destroyed.

When the CREDITLOAN_F_NEW reply arrives, handleMsg stores the model in the static creditLoanModel, hides btn_begin and builds msg_f with code 1351643 and the model as its obj. If fragmentFamily.creditFamilyInfoLogic is set, msg_f goes to creditFamilyhandle and all is well. If it is null, the code posts the bare code 200 to updatehandler and msg_f is simply dropped when the method ends. Nothing else holds on to the intention of sending it.

The cause is that code 200 means something different. Its handler calls clickUpdate(selectedPage), which is the retry for a page query. It carries no model and is tied to the last selected page, not to the family page. So the retry does run, but it retries the wrong thing: even when selectedPage happens to be the family page, it ends in a query rather than in message 1351643.

Take a reply whose model has SQB_ZB_ID "3", arriving while selectedPage is 0 and the family logic is null. Today btn_begin disappears, code 200 fires after 200 ms, clickUpdate(0) runs, and creditFamilyhandle never gets 1351643. If selectedPage is 2 instead, clickUpdate(2) runs and the family page is not even involved. With the new behaviour both cases go the same way: the model travels in a delayed message of its own, the family logic is checked again every 200 ms, and once it is non-null the page gets 1351643 with that same model, whatever selectedPage holds. When the logic is ready at the first check, the message goes out at once, as it does now.

I give this wait its own code, FAMILY_MODEL_RETRY with value 201, on the existing updatehandler, and put the check and the send in one helper, sendModelToFamily. Both handleMsg and the retry call it, so the immediate and the delayed delivery cannot drift apart. I considered keeping code 200 and having its handler look for a waiting model before calling clickUpdate. That would mix two unrelated waits: a 200 posted for a tab would also deliver the model, and one posted for the model would still query a page. Sending msg_f without looking at the logic field is no answer either, because the family page's handler probably uses that logic when it fills itself in.

The model is carried in the message's obj rather than read back from creditLoanModel at delivery time. That field is static and shared: the other pages and several logic classes read the application id from it. The object that came with the reply is the one the family page should be given, and it should not depend on what the shared field holds 200 ms later. The assignment to creditLoanModel itself stays where it is, so those readers see the new application just as early as before.

Two replies could arrive close together, for instance if begin is pressed twice before the first answer hides it. Without care, the second could find the page ready and be delivered first, and the older one would then land on top of it 200 ms later. The helper therefore clears any waiting FAMILY_MODEL_RETRY before doing anything else, so only the latest application can be pending. When the helper is called from the retry itself, that message has already left the queue and the call clears nothing.

The new wait repeats until the page is ready, so it needs an end when the screen goes away first, for example after a cancel. onDestroy removes the pending message, and the result code 0 with its empty intent is set as before. I leave the page-query polling on code 200 alone, since its behaviour for tabs is not what is wrong here. The remark in handleMsg saying that msg_f is not sent again stops being true and has to be reworded.

A test should hold creditFamilyInfoLogic at null, deliver CREDITLOAN_F_NEW, and check that nothing reaches creditFamilyhandle yet. After the logic is set and 200 ms pass, exactly one 1351643 should arrive with the same model object. Further cases worth pinning are a non-zero selectedPage, where that page must not be queried because of the reply, two replies while waiting, where only the second is delivered, and destruction while waiting, after which nothing is sent. The ready-from-the-start case should also stay covered.

@@ -83,6 +83,11 @@
 	 * new page.
 	 */
 	private int selectedPage;
+	/**
+	 * updatehandler code for a new application that is waiting for the family page; obj holds its
+	 * CreditLoanModel.
+	 */
+	private static final int FAMILY_MODEL_RETRY = 201;
 	private CreditLoan_newLogic creditLoanLogic;// 授信申请业务逻辑
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
@@ -110,6 +115,9 @@
 			// Code 200 is posted with a 200 ms delay whenever the target page's logic field is
 			// still null, so this keeps polling until the page is ready.
 			switch (msg.what) {
+			case FAMILY_MODEL_RETRY:
+				sendModelToFamily((CreditLoanModel) msg.obj);
+				break;
 			case 200:
 				clickUpdate(selectedPage);
 
@@ -606,21 +614,13 @@
 	public void handleMsg(Message msg) {
 		// A new application is stored in the static model so the pages can read it, and begin is
 		// hidden so it cannot run twice. The model goes to the family page's handler as message
-		// 1351643. If that page's logic is not ready, the 200 retry runs instead; it re-runs
-		// clickUpdate for selectedPage and does not send msg_f again.
+		// 1351643, at once or as soon as that page's logic is ready.
 		switch (msg.what) {
 
 		case RequestId.CREDITLOAN_F_NEW:
 			creditLoanModel = (CreditLoanModel) msg.obj;
 			btn_begin.setVisibility(View.GONE);
-			Message msg_f = new Message();
-			msg_f.what = 1351643;
-			msg_f.obj = creditLoanModel;
-			if(fragmentFamily.creditFamilyInfoLogic == null){
-				updatehandler.sendEmptyMessageDelayed(200, 200);
-			}else{
-				fragmentFamily.creditFamilyhandle.sendMessage(msg_f);
-			}
+			sendModelToFamily(creditLoanModel);
 			break;
 			
 		case RequestId.CREDITLOAN_F_Cancel:
@@ -631,8 +631,28 @@
 		}
 	}
 
+	/**
+	 * Hands a new application to the family page's handler as message 1351643. While that page's
+	 * logic is still null, the same model is tried again every 200 ms, whatever page is selected.
+	 */
+	private void sendModelToFamily(CreditLoanModel model) {
+		// A newer application replaces one that is still waiting.
+		updatehandler.removeMessages(FAMILY_MODEL_RETRY);
+		if(fragmentFamily.creditFamilyInfoLogic == null){
+			updatehandler.sendMessageDelayed(
+					updatehandler.obtainMessage(FAMILY_MODEL_RETRY, model), 200);
+		}else{
+			Message msg_f = new Message();
+			msg_f.what = 1351643;
+			msg_f.obj = model;
+			fragmentFamily.creditFamilyhandle.sendMessage(msg_f);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An application still waiting for the family page has nowhere to go any more.
+		updatehandler.removeMessages(FAMILY_MODEL_RETRY);
 		// Hands the caller result code 0 with an empty intent before the activity is torn down.
 		Intent intentx = new Intent();
 		setResult(0, intentx);
